The adapter for DidsDetail ties each JSON name to its property by position. The names sit in one list, and fromJson branches on bare numbers that must match that list by hand. toJson then repeats every name as a separate literal. If someone reorders or extends the list and misses a branch, values can land in the wrong property without any error. Make the link between a property, its JSON name, its reading and its writing explicit, so that such a slip cannot pass unnoticed. The JSON, its order and the exceptions must stay as they are.

The weakness is stated in the comment above options: the position of each name is the branch number in fromJson, so reordering the list means renumbering the when. That is a rule only a careful reader enforces. The when works on the Int from selectName, and its branches are the literals 0 to 6 and -1. Nothing in the language relates the literal 5 to the string "label". On the writing side, toJson spells out all seven names again, each followed by a call that has to pick the matching property of value.

The worst case is silent. Suppose "label" and "number" are swapped in the list and the when is left alone. Reading {"id":"7","label":"Home","number":"100"} then gives position 6 for "label", so branch 6 puts "Home" into number, and "100" goes into label. Both properties are nullable strings read through nullableStringAdapter, so no type check objects. The caller gets a DidsDetail that looks valid and is wrong, and if it is saved again, the stored data is wrong too.

Extending the list has a different failure. With an eighth name and no branch 8th in line, selectName returns 7, no branch matches, and the when does nothing, because it is a statement over an Int with no else. The name has been consumed but its value has not, so the next pass of the loop starts at a value where it expects a name. The compiler accepts all of this, and the mistake only shows once that name occurs in real input.

I want one declaration that owns the names, and branches that refer to properties rather than to numbers. A private enum, Property, with a jsonName for each constant does this. Its constants stand in today's order: areaCode, country, display, id, isTollFree, label, number. The options table is built from those constants, and fromJson turns the position it gets back into a constant of the same array. Position is still how selectName works, but both uses of it come from one array, so they cannot disagree.

Named Int constants would be the smaller step, and I considered them. They make the branches easier to read, but the numbers would still have to be kept in line with the list, so the swap described above would remain possible. They also give the compiler no closed set to check. Dropping options and branching on the result of nextName would remove the positions altogether, but it gives up matching against a prepared table, which is the reason to use selectName at all. The enum keeps that call and removes only the bookkeeping around it.

I also thought about giving each constant its own read and write functions. Writing would suit that, but reading fills seven local variables before DidsDetail is constructed, so each constant would need a mutable holder to write into. That is more machinery than seven properties deserve. Two when blocks over the same enum are plain, and they keep the locals and the constructor call as they are.

For names that are not in the table, selectName returns -1. Calling getOrNull on the array with -1 gives null, so the branch for -1 becomes a branch for null, and its body still skips the name and then the value. An input such as {"id":"7","extra":true} therefore takes the skipping path under both versions. A repeated name simply runs its branch again and assigns the local again, so the last value still wins.

With the enum, each when has a closed set of cases and no else. Recent Kotlin versions, from 1.7 on, reject a when statement over an enum that misses a constant, while older ones only warn. Which version the build uses still has to be checked, but even the warning is more than an Int when offers. I deliberately leave out an else branch in both places, since it would hide exactly the omission I want reported.

In toJson, I loop over the same array, write the name of the constant, and choose the value in a when. The writer receives the same sequence of calls as before: name, then value, seven times, in the same order. With id set to "7", the other properties null and a writer that does not serialize nulls, the result is {"id":"7"} today and stays {"id":"7"}. The names are stored data, so each jsonName has to be treated as fixed, and I say so in the comment on the enum. Renaming a constant is harmless, because no JSON name is derived from it.

Order deserves a thought, because the constants now decide the order of writing as well. Swapping LABEL and NUMBER in the enum would still read {"id":"7","label":"Home","number":"100"} correctly, with "Home" in label and "100" in number. It would, however, write number before label. That is a visible consequence and not a corrupting one, and the comment mentions it so that nobody is surprised.

The remaining literals are the field names given to moshi.adapter and the two arguments of unexpectedNull and missingProperty. I take them from the enum too, so that each name is spelled once. The strings passed are identical to today's, so a null id and an absent id still throw through the same Util calls with the same arguments. The null check on id stays in its own branch and still fires as soon as that value is read.

A test should pin the behaviour rather than the enum. It should read an object in which all seven properties have distinct values and compare each property, because equal strings would hide a mix-up. It should read the same object with its names in another order and with an unknown name whose value is a nested object. On the writing side, it should compare the exact text for a full DidsDetail, which fixes names and order, and for one with only id set. Finally, {"id":null} and {} should both still throw, each with its present message.

@@ -21,30 +21,48 @@
     moshi: Moshi,
 ) : JsonAdapter<DidsDetail>() {
     /**
-     * The position of each name here is the branch number matched in fromJson, so reordering this
-     * list means renumbering the when.
+     * The properties of a DidsDetail with their JSON names. Stored data holds these names, so they
+     * must not change. The order of the constants is the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("areaCode", "country", "display", "id", "isTollFree", "label", "number")
+    private enum class Property(
+        val jsonName: String,
+    ) {
+        AREA_CODE("areaCode"),
+        COUNTRY("country"),
+        DISPLAY("display"),
+        ID("id"),
+        IS_TOLL_FREE("isTollFree"),
+        LABEL("label"),
+        NUMBER("number"),
+    }
+
+    /**
+     * options is built from this array, so a position found in options is an index into it.
+     */
+    private val properties: Array<Property> = Property.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all five nullable string properties, not just areaCode.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter<String?>(String::class.java, kotlin.collections.emptySet(), "areaCode")
+        moshi.adapter<String?>(String::class.java, kotlin.collections.emptySet(), Property.AREA_CODE.jsonName)
 
     /**
      * Moshi's String adapter yields null for a JSON null, so reads of id through it are still
      * null-checked.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), "id")
+        moshi.adapter<String>(String::class.java, kotlin.collections.emptySet(), Property.ID.jsonName)
 
     /**
      * javaObjectType asks for the boxed Boolean, so a JSON null reads as null instead of failing
      * as a primitive.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter<Boolean?>(Boolean::class.javaObjectType, kotlin.collections.emptySet(), "isTollFree")
+        moshi.adapter<Boolean?>(Boolean::class.javaObjectType, kotlin.collections.emptySet(), Property.IS_TOLL_FREE.jsonName)
 
     override fun fromJson(reader: JsonReader): DidsDetail {
         // Each local stays null until its name is seen. For id, that null marks a missing property
@@ -59,17 +77,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the position of the name in options, or -1 for a name that is not
-            // listed.
-            when (reader.selectName(options)) {
-                0 -> areaCode = nullableStringAdapter.fromJson(reader)
-                1 -> country = nullableStringAdapter.fromJson(reader)
-                2 -> display = nullableStringAdapter.fromJson(reader)
+            // listed, which getOrNull turns into null. There is no else, so that the compiler can
+            // point out a property without a branch.
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.AREA_CODE -> areaCode = nullableStringAdapter.fromJson(reader)
+                Property.COUNTRY -> country = nullableStringAdapter.fromJson(reader)
+                Property.DISPLAY -> display = nullableStringAdapter.fromJson(reader)
                 // An explicit null id fails here at once, before the rest of the object is read.
-                3 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                4 -> isTollFree = nullableBooleanAdapter.fromJson(reader)
-                5 -> label = nullableStringAdapter.fromJson(reader)
-                6 -> number = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Property.ID ->
+                    id = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Property.ID.jsonName, Property.ID.jsonName, reader)
+                Property.IS_TOLL_FREE -> isTollFree = nullableBooleanAdapter.fromJson(reader)
+                Property.LABEL -> label = nullableStringAdapter.fromJson(reader)
+                Property.NUMBER -> number = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipName and skipValue drop both halves of the unknown entry, so the next
@@ -83,7 +104,7 @@
             areaCode = areaCode,
             country = country,
             display = display,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty(Property.ID.jsonName, Property.ID.jsonName, reader),
             isTollFree = isTollFree,
             label = label,
             number = number,
@@ -101,20 +122,18 @@
         // value drops its name as well, so a DidsDetail with only id = "7" set comes out as
         // {"id":"7"}.
         writer.beginObject()
-        writer.name("areaCode")
-        nullableStringAdapter.toJson(writer, value.areaCode)
-        writer.name("country")
-        nullableStringAdapter.toJson(writer, value.country)
-        writer.name("display")
-        nullableStringAdapter.toJson(writer, value.display)
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("isTollFree")
-        nullableBooleanAdapter.toJson(writer, value.isTollFree)
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value.label)
-        writer.name("number")
-        nullableStringAdapter.toJson(writer, value.number)
+        for (property in properties) {
+            writer.name(property.jsonName)
+            when (property) {
+                Property.AREA_CODE -> nullableStringAdapter.toJson(writer, value.areaCode)
+                Property.COUNTRY -> nullableStringAdapter.toJson(writer, value.country)
+                Property.DISPLAY -> nullableStringAdapter.toJson(writer, value.display)
+                Property.ID -> stringAdapter.toJson(writer, value.id)
+                Property.IS_TOLL_FREE -> nullableBooleanAdapter.toJson(writer, value.isTollFree)
+                Property.LABEL -> nullableStringAdapter.toJson(writer, value.label)
+                Property.NUMBER -> nullableStringAdapter.toJson(writer, value.number)
+            }
+        }
         writer.endObject()
     }
 
